When someone picks a second destination before the route to the first has loaded, both responses still reach the view. If the first response is the slower one, the map ends up showing the route and name of a place that is no longer selected. The points of interest have the same problem when they are requested again for another hotel. Only the most recent route request and the most recent points of interest request should ever reach the view. The two kinds must not cancel each other, and cancelRequest must still stop everything that is outstanding.

The presenter has two entry points, getListOfLatLongForSelectedHotel and fetchPOIData. Each one subscribes an observer to a call on redHotelPOIManager and then adds that observer to compositeDisposable. Nothing in either method looks at a call that was started earlier, so two calls of the same kind can run side by side. Both of them can then deliver to activityView.

The responses arrive in whatever order the network produces, and that is the cause of the problem. The route observer passes drawRoute the destination and name captured when its own call was made. A late response therefore arrives complete and consistent with itself, and the view has no obvious sign that it belongs to an abandoned selection. The points of interest observer passes on only the response, which gives the view even less to check.

Take a route request with the name "Museum", followed by one with the name "Station" while the first is still running. Suppose the "Station" response arrives first. Under the present lines drawRoute runs with "Station" and then again with "Museum", so the last route handed to the view is the old one. With the new lines, the "Museum" call is disposed before the "Station" call is subscribed, and drawRoute runs once, with "Station". The same holds for fetchPOIData called with hotelCode "A" and then "B": today the response for "A" can arrive last and reach showPointOfInterest after the one for "B", whereas afterwards only "B" is delivered.

The rule I want is that starting a call drops the unfinished call of the same kind. I could call compositeDisposable.clear() at the top of both methods, since cancelRequest already relies on it. That would be wrong here, because the composite holds both kinds. A screen that asks for points of interest and then for a route would lose its points of interest if they were still loading. The two kinds need separate tracking.

Another option is to remember the latest destination or hotelCode and compare it when a response arrives. That leaves the useless call running, and it needs a different comparison for each kind. It also cannot separate two requests for the same destination from different starting points. Disposing the old observer avoids all of this, and compositeDisposable already offers what is needed, because its remove method disposes the element it takes out.

SerialDisposable from RxJava looks like a natural fit, but it clashes with cancelRequest. If I put one inside compositeDisposable, clear() disposes it for good, and every later call set on it is disposed at once. The comment in cancelRequest says that fetches started after a cancel must still be tracked, so I would have to recreate it each time. A small private inner class, LatestRequest, that remembers the current Disposable is simpler. It leaves the observers themselves in compositeDisposable, so cancelRequest needs no change.

The order of the steps matters. dropCurrent runs before the new call is subscribed, so the old observer is already disposed when the new call starts. If I dropped the old call only after subscribing, there would be a short period in which both were live. After subscribing, track adds the new observer to compositeDisposable and remembers it. This takes over from addTo, which presumably does the same add, so the import of addTo is no longer needed.

The remaining states are harmless. On the first call current is null and dropCurrent does nothing. If the previous call has already finished, removing it disposes an observer that has nothing left to deliver, and what the view received stays delivered. If cancelRequest has run in between, the remembered observer is no longer in the composite, so remove finds nothing and the next call is tracked as usual. I assume both methods are called on the main thread, as is usual for a presenter, so I add no locking.

There is one consequence that a caller can notice. If the newer request fails, the older one does not step in, because it has already been dropped. I think that is right, since showing a route to a place the user has moved away from is the very fault being fixed. A caller that deliberately starts several route requests in order to draw them all would now get only the last one. The method name speaks of the selected hotel, so I doubt that anyone does this, but the activity is worth checking for it.

The public surface stays as it is. The signatures of both methods are the same, getListOfLatLongForSelectedHotel still returns null, and compositeDisposable remains a public property that holds every call. DaggerAppComponent injects this class by its type, and that does not change either. The header comment needs a sentence about the new rule. The comment above the route call also has to say that a later call may replace this one, because its promise that the view gets the route no longer holds in every case.

A test should give the manager two route calls whose responses it controls, release the second before the first, and check that drawRoute runs once with the second destination and name. A matching test for fetchPOIData should check showPointOfInterest in the same way. Two more cases protect the limits of the rule. A route request must leave a running points of interest request alive, and a request made after cancelRequest must still deliver and must still be replaceable by a newer one.

@@ -3,8 +3,10 @@
  * passes each successful response to the view: route polyline details go to drawRoute and hotel
  * points of interest go to showPointOfInterest. setView must be called before any response
  * arrives, because both observers read the lateinit activityView. Every subscription is added to
- * one CompositeDisposable, so cancelRequest drops all outstanding calls at once. Dependencies are
- * injected in the init block through the app component.
+ * one CompositeDisposable, so cancelRequest drops all outstanding calls at once. A new call also
+ * drops the unfinished earlier call of its own kind, so a slow response for a previous selection
+ * cannot replace the response for the current one. Route calls and point of interest calls do not
+ * affect each other. Dependencies are injected in the init block through the app component.
  */
 package `in`.redbus.android.hotel.details
 
@@ -16,9 +18,9 @@
 import `in`.redbus.android.hotel.model.poi.HotelsPointOfInterest
 import `in`.redbus.android.hotel.model.poi.POIPolyLineDetail
 import `in`.redbus.android.hotel.model.poi.Route
-import `in`.redbus.android.kotlinExtensionFunctions.addTo
 import `in`.redbus.android.util.L
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PointOfInterestActivitiyNewPresenterImpl
@@ -28,6 +30,10 @@
     lateinit var activityView: PointInterestActivityNewPresenter.View
     @Inject lateinit var redHotelPOIManager: RedHotelDetailNetworkManager
     val compositeDisposable = CompositeDisposable()
+    // One tracker per kind of call, so a new route request never drops a running point of interest
+    // request, or the other way round.
+    private val routeRequest = LatestRequest()
+    private val pointsOfInterestRequest = LatestRequest()
 
     init {
         // Runs during construction, so redHotelPOIManager is ready before either fetch method is
@@ -42,7 +48,9 @@
 
     override fun getListOfLatLongForSelectedHotel(sourceLatLong: LatLng, destination: LatLng, name: String, key: String): Route? {
         // The view gets the route asynchronously through drawRoute, together with the destination
-        // and name captured from this call. The method itself returns null.
+        // and name captured from this call, unless a later call to this method replaces it first.
+        // The method itself returns null.
+        routeRequest.dropCurrent()
         val singleObserver = redHotelPOIManager.a(sourceLatLong, destination, key)
                 .subscribeWith(object : NetworkCallSingleObserver<POIPolyLineDetail>() {
                     override fun onNetworkError(errorType: NetworkErrorType?) {
@@ -62,11 +70,13 @@
                         activityView.drawRoute(destination, response, name)
                     }
                 })
-        singleObserver.addTo(compositeDisposable)
+        routeRequest.track(singleObserver)
         return null
     }
 
     override fun fetchPOIData(latLng: LatLng, hotelCode: String) {
+        // Only the points of interest of the hotel requested last may reach the view.
+        pointsOfInterestRequest.dropCurrent()
         val singleObserver = redHotelPOIManager.a(latLng, hotelCode)
                 .subscribeWith(object : NetworkCallSingleObserver<HotelsPointOfInterest>() {
                     override fun onNetworkError(errorType: NetworkErrorType?) {
@@ -85,8 +95,7 @@
                         activityView.showPointOfInterest(response)
                     }
                 })
-        singleObserver.addTo(compositeDisposable)
-
+        pointsOfInterestRequest.track(singleObserver)
     }
 
     override fun cancelRequest() {
@@ -96,4 +105,24 @@
             compositeDisposable.clear()
         }
     }
+
+    // Remembers the latest call of one kind. The call itself is held by compositeDisposable, so
+    // cancelRequest still reaches it.
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        // Must run before the next call of this kind is subscribed, so that the old call can no
+        // longer deliver once the new one has started.
+        fun dropCurrent() {
+            // remove also disposes the call. It does nothing for a call that cancelRequest has
+            // already cleared, and disposing a finished call has no effect.
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+
+        fun track(request: Disposable) {
+            compositeDisposable.add(request)
+            current = request
+        }
+    }
 }
